The viewer test is weaker than its header comment says. The comment says the visible text is read after every button press, but it is only read for the opening page. It also claims both ends of the pager are checked, yet previous is never pressed on the first page. Share is only checked on page 0, so a viewer that always shared the first list item would still pass. Missing share intents fail with a bare NullPointerException. The test should catch wrap-around at the first page and a share that ignores the current page, and its comments should describe what it checks.

The present test opens LastActivity at index 1 of a three-item list. It checks the current item and the shown text once, then presses next twice and expects index 2 both times. It presses previous twice and expects index 0. Finally it presses share and expects an ACTION_SEND intent whose EXTRA_TEXT is "पहली". Each step is sound, but together they leave holes that the class comment papers over.

The first hole is the lower end. The test proves that next stops at the last page, but previous is never pressed on page 0. The two previous presses go from 2 to 1 and from 1 to 0, so both are ordinary moves. A viewer whose previous button wraps from the first page to the last would pass. ViewPager probably clamps indexes below zero on its own, so the realistic failure is wrap-around logic in the activity, and only a press on page 0 can expose it.

The second hole is the share check. It runs only when the pager sits on index 0, and index 0 is also the first element of the list. A share handler that reads list.get(0), or a field set once in onCreate from some default, would send "पहली" and pass. The check only earns its keep when share is pressed on a page whose text differs from the first item and from the opening item. Index 2, reached by moving, is such a page.

The third weakness is the failure mode. getNextStartedActivity returns null when nothing was started, for example when share does nothing or wraps the intent in a way Robolectric does not record as started. The next line then dies with a NullPointerException instead of naming the missing intent. An assertNotNull before reading the action makes that case readable. It loosens nothing.

I am adding a second case rather than piling more presses onto the first. The first case reads as a story that opens mid-list, walks to the end and back, and shares. A separate case that opens at index 0 states both new facts directly. Previous there keeps the pager at 0, and after two next presses share sends "तीसरी". Building the same three-item list and intent twice would copy the setup word for word. So I am moving the list into a small helper and the intent plus setup() call into another helper that takes the start index. The first case then calls it with 1, and its comment about setup() running create, start and resume stays true where it sits.

I am not adding shownText checks after the presses. Button presses probably scroll the pager smoothly, and without drawing in Robolectric the scroll offset may not settle. In that case shownText would find no child at the scroll position and return null for reasons unrelated to the viewer. The opening-page check works because the pager is positioned before its first layout. So the new case reads shownText only at its opening page, where it expects "पहली". I am correcting the header comment to say that text is read for the opening page and the index after each press, instead of claiming text after every press.

Concretely, under the present lines the only share assertion is at index 0, expecting "पहली". A viewer that always shares the first item, which is "पहली" there, passes, and so does a previous button that wraps from 0 to 2. Under the new lines the added case opens with "postion" 0 and presses previous. A wrapping viewer moves to 2 and fails the expectation of 0. After next, next the pager is at 2, and share must send "तीסרי"-free text "तीसरी". The always-first viewer sends "पहली" and fails there. A correct viewer passes both cases unchanged.

Nothing outside the test depends on it, and nothing in production code changes. The edits are an added assertNotNull import, the corrected header comment, the two helpers plus the first case switching to them, the null check on the existing share intent, and the new case. The extra key "postion" keeps its spelling because the activity reads it under that name. All existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts LastActivity in Robolectric with a three-item list and a start index, then reads the
- * ViewPager's current item and visible text after each button press. It checks that the banner
- * container's first child is the stubbed AdView. It also checks that next and previous stop at the
- * ends, and that share sends the text of the page showing at that moment.
+ * visible text of the opening page and the ViewPager's current item after each button press. It
+ * checks that the banner container's first child is the stubbed AdView. It also checks that next
+ * stops at the last page and previous at the first, and that share sends the text of the page
+ * showing at that moment, on the first page and on the last one.
  */
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,26 @@
         return null;
     }
 
-    @Test
-    public void opensOnTheGivenShayariPagesAndSharesTheShownOne() {
+    /** The three-item list every case opens the viewer with. */
+    private static ArrayList<mymodal> threeShayaris() {
         ArrayList<mymodal> list = new ArrayList<>();
         list.add(new mymodal("पहली"));
         list.add(new mymodal("दूसरी"));
         list.add(new mymodal("तीसरी"));
-        Intent intent = new Intent().putExtra(LastActivity.EXTRA_DATA, list).putExtra("postion", 1);
+        return list;
+    }
+
+    /** Starts the viewer on the given index of the three-item list. */
+    private static LastActivity open(int position) {
+        Intent intent = new Intent().putExtra(LastActivity.EXTRA_DATA, threeShayaris()).putExtra("postion", position);
+        return Robolectric.buildActivity(LastActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensOnTheGivenShayariPagesAndSharesTheShownOne() {
         // setup() runs the activity through create, start and resume, so the views and pager
         // adapter exist before the lookups below.
-        LastActivity viewer = Robolectric.buildActivity(LastActivity.class, intent).setup().get();
+        LastActivity viewer = open(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("दूसरी", shownText(pager));
@@ -72,7 +84,32 @@
         // The intent is checked as started, so these assertions hold only if the send intent
         // itself is started rather than wrapped in a chooser.
         Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("पहली", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void previousStopsAtTheFirstShayariAndShareFollowsTheMovedPage() {
+        LastActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("पहली", shownText(pager));
+
+        viewer.findViewById(R.id.btnprev).performClick();
+        // Index 0 is the first item, so a previous press there leaves the pager where it is
+        // instead of wrapping round to the last page.
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.btnnext).performClick();
+        viewer.findViewById(R.id.btnnext).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        viewer.findViewById(R.id.btnshare).performClick();
+        // The last page's text differs from the first item's, so this fails if share ignores
+        // the page showing now.
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("तीसरी", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
